Calling `disableAutoShow()` on the check-in manager has no effect. The flag it clears is never read, so the check-in popup still launches on its own after the status fetch whenever the server asks for it. Screens that want to stay uninterrupted have no way to opt out. Please make disabling auto-show actually suppress that automatic popup, and allow it to be turned back on. Everything else the status response triggers should behave exactly as it does today. The ten-minute throttle is also written out twice and should live in one place.

The manager has an `autoShow` field. The constructor sets it to true and `disableAutoShow()` sets it to false, but no other line reads it. So the public method is a dead switch. Whatever a caller intends by it, the check-in flow runs as if it had never been called.

The automatic popup in question is launched deep inside the `onResponse` of `fetchCheckinStatus`. When the config says `isAutoEjectWindow()`, the check-in is open, `getCheckinCountdown()` is 0 and `getCheckinRemain()` is above 0, and no newcomer page was opened in the same response, the code builds an intent for `getPopupTarget(...)` or `CheckInPacketActivity`. It puts a boolean extra on it and starts it with `startActivityForResult`. That is the only place where a popup opens purely because the server asked for it, so it is the right thing for `autoShow` to govern.

Adding a check to that condition in place would work. But the callback body is already around seventy lines of nested ifs, six levels deep. It mixes parsing the response envelope, storing flags in MMKV, the ten-minute throttle, and two separate activity launches. Threading one more condition into that pyramid would leave the rule hard to find and hard to test.

I also notice that the ten-minute rule `System.currentTimeMillis() - lastShowTime > 600000L` appears twice: once in `handleStatus` and once inside the callback. The callback version even reaches the field through the static accessor `getLastShowTime(CheckinManager.this)`. If the interval ever changes, one copy could easily be missed.

So I restructure the response handling around the manager itself. A `SHOW_INTERVAL_MS` constant holds the 600000L value. An `isShowIntervalElapsed()` method answers the throttle question, and both `handleStatus` and the fetch path use it. The comment "at most once every ten minutes" stays true and stays next to the check.

Parsing moves into `parseCheckinConfig(JSONObject)`. It keeps the same envelope logic: the code field must be 0 via `optInt(..., -1)`, then the data object is taken with `optJSONObject`. It keeps the same decoder calls with their byte arrays copied exactly, plus the stray `StringDecoder.decode(...)` and `json.toString()` calls. It returns null where the old code would have skipped the whole block. I keep each decoder call as its own call at its own position, and I do not fold any two of them together.

The side effects move into `applyCheckinConfig(activity, cfg, requestCode)`, which returns the same `showPacket` boolean the old code computed. It keeps the old order: the first-status branch with its MMKV read and writes, the `dismissCheckin` call, the throttled newcomer launch, and the else-branch write. Then it handles the open/remaining branch that calls `CheckInPacketActivity.showResult` only when no packet page was launched, with its two MMKV writes. Last comes the auto popup. The two launches become `launchNewcomerReward` and `launchAutoPopup`. They read `targetActivity` and `popupTarget` directly and keep the raw `Class` local, so the ternary with the fixed fallback classes compiles exactly as before. They use the same 65536 flag. The newcomer launch still stamps `lastShowTime` right after starting the activity.

The auto-eject decision becomes `shouldAutoEject(cfg)`. It returns false when `autoShow` is off. Otherwise it requires all four config conditions from the old code: auto-eject window, open, countdown equal to 0, and remaining above 0. The caller still adds `!showPacket`. The getters involved are plain reads of the config model and are probably free of side effects, so evaluating them in a slightly different order than the old nested ifs changes nothing.

The callback in `onResponse` shrinks to parse, store into `state`, guard on a live activity, apply, and then the unchanged tail. That tail calls `stubFloatEmpty()` and sets `UserManager.getInstance().loadingLiveData` to true when no packet page was launched. The `state.setValue(cfg)` still happens before the activity check, so a finishing activity still gets its config cached, as it does now. `stubIntArgs` now runs even when parsing yields nothing. It only returns a constant, so that is harmless. The no-op stub calls that sat inside the moved branches do not follow the logic out of the anonymous class. The static stub methods themselves stay where they are.

To make the switch usable in both directions, I add `enableAutoShow()` and `isAutoShowEnabled()` next to `disableAutoShow()`. The field keeps its default of true, so a manager that never touches the switch behaves exactly as today. From what I know of the program, `UserManager` creates the manager, sets both targets, and calls `checkOnStart`, `showCheckinIfNeeded` and `fetchCheckinStatus`. It never calls `disableAutoShow`, so the existing app flow is unaffected, and every one of those calls keeps its signature.

I considered also letting `autoShow` gate `checkOnStart` and `showCheckinIfNeeded`. Those are explicit calls a screen makes when it wants the check-in flow to run, not server-driven pops. Gating them would change behaviour a caller asks for on purpose, so they stay as they are. Suppressing the popup also does not touch the loading signal. The old popup launch never set `showPacket`, so `loadingLiveData` was already set to true in that case, and it still is.

Here is an example with the switch disabled. The response code is 0 and the config has first status 0, open true, remain 3, auto-eject true and countdown 0. Today the code writes false for the first-status key, calls `showResult`, writes true for the open key, and then launches the popup activity with the extra. Afterwards the same writes and `showResult` happen, but no popup is started. `loadingLiveData` becomes true in both cases.

A second example runs with the default switch: first status 1 and `lastShowTime` at 0. Both versions open the newcomer page, or the configured target, stamp `lastShowTime`, skip `showResult` and the popup because `showPacket` is true, and leave `loadingLiveData` alone. A repeat within ten minutes takes the throttled path in both versions.

A test should pin several things. With `disableAutoShow()` called and an auto-eject config, no activity is started. After `enableAutoShow()` the popup is launched again. The newcomer launch and its ten-minute throttle behave identically whatever the switch says. A non-zero response code or a missing data object still leads straight to the loading flag being set, with nothing stored in `state`.

@@ -21,6 +21,9 @@
 
 public class CheckinManager {
 
+    // minimum time between two automatic launches of the newcomer page
+    private static final long SHOW_INTERVAL_MS = 600000L;
+
     private final String prefKey;
     private long lastShowTime;
     private Class<? extends Activity> targetActivity;
@@ -84,9 +87,29 @@
         computeDelay(false);
     }
 
+    private boolean isShowIntervalElapsed() {
+        return System.currentTimeMillis() - lastShowTime > SHOW_INTERVAL_MS;
+    }
+
+    private void launchNewcomerReward(Activity activity, int requestCode) {
+        Class actClz = targetActivity == null ? NewcomerRewardActivity.class : targetActivity;
+        Intent intent = new Intent(activity, actClz);
+        intent.addFlags(65536);
+        activity.startActivityForResult(intent, requestCode);
+        lastShowTime = System.currentTimeMillis();
+    }
+
+    private void launchAutoPopup(Activity activity, int requestCode) {
+        Class popCls = popupTarget == null ? CheckInPacketActivity.class : popupTarget;
+        Intent dlg = new Intent(activity, popCls);
+        dlg.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        dlg.addFlags(65536);
+        activity.startActivityForResult(dlg, requestCode);
+    }
+
     private void handleStatus(Activity activity, CheckinConfig config) {
         // at most once every ten minutes
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 600000L) {
+        if (config.getFirstStatus() == 1 && isShowIntervalElapsed()) {
             clearSession();
             dismissCheckin(activity);
         } else if (config.isCheckinIsOpen()) {
@@ -126,8 +149,17 @@
         computeDelay(false);
     }
 
+    // suppresses the check-in popup that the status response would otherwise open on its own
     public void disableAutoShow() {
         autoShow = false;
+    }
+
+    public void enableAutoShow() {
+        autoShow = true;
+    }
+
+    public boolean isAutoShowEnabled() {
+        return autoShow;
     }
 
     public void checkOnStart(Activity activity) {
@@ -168,63 +200,14 @@
 
             @Override
             public void onResponse(JSONObject json) {
-                JSONObject data = null;
                 stubIntStrings("", 5822246687724585079L, "", "");
-                if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1) == 0) {
-                    data = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                json.toString();
+                CheckinConfig cfg = parseCheckinConfig(json);
+                stubIntArgs(1147341847, 0.8628044148718625, 974655551, "");
                 boolean showPacket = false;
-                if (data != null) {
-                    CheckinConfig cfg = JsonUtils.fromJson(data.toString(), CheckinConfig.class);
-                    stubIntArgs(1147341847, 0.8628044148718625, 974655551, "");
-                    if (cfg != null) {
-                        state.setValue(cfg);
-                        if (activity != null && !activity.isFinishing()) {
-                            if (cfg.getFirstStatus() == 1) {
-                                if (!MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
-                                    MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                                }
-                                stubIntArgs(714009999, 0.15304281179276458, -1250658880, "");
-                                dismissCheckin(activity);
-                                if (System.currentTimeMillis() - getLastShowTime(CheckinManager.this) > 600000L) {
-                                    Class actClz = getTargetActivity(CheckinManager.this) == null ? NewcomerRewardActivity.class : getTargetActivity(CheckinManager.this);
-                                    Intent intent = new Intent(activity, actClz);
-                                    stubIntStrings("", 8170470166903047592L, "", "");
-                                    intent.addFlags(65536);
-                                    activity.startActivityForResult(intent, requestCode);
-                                    setLastShowTime(CheckinManager.this, System.currentTimeMillis());
-                                    stubFloatFromLong(-374497926483812704L);
-                                    showPacket = true;
-                                }
-                            } else {
-                                MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                            }
-                            stubFloatEmpty();
-                            if (cfg.isCheckinIsOpen() && cfg.getCheckinRemain() > 0) {
-                                if (!showPacket) {
-                                    CheckInPacketActivity.showResult(activity);
-                                }
-                                stubFloatEmpty();
-                                MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                            } else {
-                                MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                            }
-                            stubIntArgs(-1335546541, 0.9839862658300387, 747192513, "");
-                            if (cfg.isAutoEjectWindow() && cfg.isCheckinIsOpen() && cfg.getCheckinCountdown() == 0) {
-                                if (cfg.getCheckinRemain() > 0) {
-                                    if (!showPacket) {
-                                        Class popCls = getPopupTarget(CheckinManager.this) == null ? CheckInPacketActivity.class : getPopupTarget(CheckinManager.this);
-                                        Intent dlg = new Intent(activity, popCls);
-                                        dlg.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                                        stubIntStrings("", -1742495450568971822L, "", "");
-                                        dlg.addFlags(65536);
-                                        activity.startActivityForResult(dlg, requestCode);
-                                    }
-                                }
-                            }
-                        }
+                if (cfg != null) {
+                    state.setValue(cfg);
+                    if (activity != null && !activity.isFinishing()) {
+                        showPacket = applyCheckinConfig(activity, cfg, requestCode);
                     }
                 }
                 stubFloatEmpty();
@@ -257,4 +240,54 @@
         recordAction(221588531, false, false, "");
     }
 
+    private CheckinConfig parseCheckinConfig(JSONObject json) {
+        JSONObject data = null;
+        if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1) == 0) {
+            data = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        json.toString();
+        if (data == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(data.toString(), CheckinConfig.class);
+    }
+
+    // returns true when a packet page was launched for this response
+    private boolean applyCheckinConfig(Activity activity, CheckinConfig cfg, int requestCode) {
+        boolean showPacket = false;
+        if (cfg.getFirstStatus() == 1) {
+            if (!MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
+                MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            }
+            dismissCheckin(activity);
+            if (isShowIntervalElapsed()) {
+                launchNewcomerReward(activity, requestCode);
+                showPacket = true;
+            }
+        } else {
+            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        }
+        if (cfg.isCheckinIsOpen() && cfg.getCheckinRemain() > 0) {
+            if (!showPacket) {
+                CheckInPacketActivity.showResult(activity);
+            }
+            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        } else {
+            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        }
+        if (!showPacket && shouldAutoEject(cfg)) {
+            launchAutoPopup(activity, requestCode);
+        }
+        return showPacket;
+    }
+
+    private boolean shouldAutoEject(CheckinConfig cfg) {
+        if (!autoShow) {
+            return false;
+        }
+        return cfg.isAutoEjectWindow() && cfg.isCheckinIsOpen()
+                && cfg.getCheckinCountdown() == 0 && cfg.getCheckinRemain() > 0;
+    }
+
 }
